The frame preview grid shows images in whatever order the file system happens to list them. Frames extracted from a video are numbered, so the grid can show frame10 before frame2, or jump around in ways that don't match the video. Users scanning the grid can't follow the sequence.

The preview should list each folder's images in their natural sequence, with numbers compared by value and letters compared without regard to case. The order should also be the same every time, whatever storage the folder is on. The set of images shown and their count must not change.

Right now the activity builds the grid from collectImagePaths, which calls listFiles on the folder from the pathOfFolder extra. It then loops over the array exactly as it was returned, recursing into directories and appending every name ending in .png, .jpg or .jpeg to collectedPaths. Because of the assignment in onCreate, that same list becomes imagePaths and goes straight to ImageAdapter. Nothing in this chain sets an order. File.listFiles gives no ordering guarantee, and on Android it usually follows directory-entry order, which depends on the storage and on the order the files were written. For a folder of extracted frames that means the grid can look scrambled, and the order can change from one device to another.

The obvious quick fix, a plain string sort of imagePaths in onCreate, doesn't give the order people expect. Lexicographically, frame1.png, frame10.png, frame11.png and frame2.png sort in that order, because '.' comes before '0' at the seventh character and '1' is less than '2' at the sixth character. Numbered frames need a natural comparison. Runs of digits are compared as numbers and everything else character by character. Take a folder holding frame1.png, frame10.png and frame2.png. Today the grid shows them in whatever order listFiles produces. A plain sort would give frame1, frame10, frame2. The natural order gives frame1, frame2, frame10.

I also want to decide where the sort happens. Sorting the finished list of absolute paths would compare whole paths. Images in a sub-folder would then interleave with their parent's files by the sub-folder's name, which is a side effect of the path string and not a rule anyone chose. Sorting each folder's listFiles array by file name before the loop keeps the depth-first walk the doc comment already promises. Every folder's entries are visited in natural name order, and a sub-folder is walked at its place among its siblings. Since imagePaths and collectedPaths are the same object, both come out ordered, and the fix lives in collectImagePaths itself. Any other caller of that public method gets the same order without a second sort.

For the comparison I'll write a small static helper, compareNaturally, that takes two names and walks them with two indices. When both sides are on an ASCII digit, it reads the whole digit run on each side and strips leading zeros. A shorter run is the smaller number, and runs of equal length are compared as strings. I deliberately avoid parsing into a long. Some extractors put timestamps or long counters in names, and a run longer than nineteen digits would overflow. Comparing by length and then by characters has no limit. I also avoid Character.isDigit. It accepts digits from other scripts, and the length-then-string trick is only correct for '0' to '9'. A tiny isAsciiDigit helper keeps that exact. Characters that aren't digits are compared after Character.toLowerCase, so Frame3.PNG and frame4.png still line up by number.

The comparator has to be a consistent total order. Arrays.sort on objects uses TimSort, which can throw when a comparator contradicts itself. When one name runs out first, the shorter remainder sorts first, which gives the usual prefix rule. When the natural comparison finds two names equal, for example frame007.png and frame7.png, or A.png and a.png, I fall back to String.compareTo on the full names. That gives a fixed answer: frame007.png before frame7.png because '0' is less than '7'. Then equal really means identical. A digit run compared against a non-digit character is decided by their first characters. All ASCII digits sit in one contiguous range, and lowercasing a non-digit never lands in that range, so this case is consistent too.

The comparator itself is a public static final FRAME_NAME_ORDER over File, written as an anonymous class like the click listener already in the file, and it compares getName() values. Keeping it as a named constant lets the javadoc refer to it and lets a test sort its own expectations the same way. The sort call goes right after the null and length check, so a missing or empty folder still leaves the list unchanged, as documented.

Some things deliberately stay as they are. Extension matching remains case-sensitive, so a .PNG file is still skipped. Changing that would change which images appear and the counts callers rely on. That belongs to a separate decision, and the javadoc keeps saying so. A second call still appends the same paths again, now in the same order. The return value, the fields, the adapter wiring and the click handling are untouched. Three images in the folder still give three adapter items. Row 0 still matches imagePaths.get(0), because the adapter receives the same list object. Only which file sits at index 0 becomes predictable.

I need new imports for java.util.Arrays and java.util.Comparator next to ArrayList. The class header comment should say that the grid follows natural name order. The comment above the assignment in onCreate can note that the list arrives already ordered. The javadoc of collectImagePaths needs a sentence on the visiting order, with the frame2 before frame10 example.

A test should pin down the ordering with a folder holding frame1.png, frame10.png and frame2.png, checking that imagePaths reads frame1, frame2, frame10 regardless of creation order. It should check compareNaturally directly on leading zeros (frame007 against frame7 is negative and the reverse is positive), on mixed case (Frame3 before frame4), on prefix names (frame before frame1), and on a digit run longer than nineteen digits, to show nothing overflows. A nested folder case should confirm that a sub-folder's images appear at the sub-folder's natural position among its siblings, and that the total count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of the PNG and JPEG images found, recursively, under the folder passed
  * in the pathOfFolder extra, with a banner ad loaded into its frame. The paths are gathered once
- * in onCreate and handed to ImageAdapter.
+ * in onCreate and handed to ImageAdapter, each folder's entries in natural name order so that
+ * numbered frames appear in sequence.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.Activity;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.R;
 
@@ -32,6 +35,13 @@
     public ArrayList<String> collectedPaths =new ArrayList<>();
     public String folderPath;
     public ImageView backButton;
+
+    public static final Comparator<File> FRAME_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNaturally(first.getName(), second.getName());
+        }
+    };
 
 
     @Override
@@ -50,7 +60,7 @@
         // built.
         folderPath = intent.getStringExtra("pathOfFolder");
         // The returned list is the collectedPaths field itself, so imagePaths and collectedPaths
-        // are the same object.
+        // are the same object, already in frame order.
         imagePaths = collectImagePaths(new File(folderPath));
         frameList.setLayoutManager(new GridLayoutManager( PreviewFrameActivity.this,3));
         imageAdapter = new ImageAdapter( PreviewFrameActivity.this, imagePaths);
@@ -72,13 +82,16 @@
 
     /**
      * Walks the tree depth first and appends each path ending in .png, .jpg or .jpeg
-     * (case-sensitive) to the field collectedPaths. Nested calls add to that same list, so their
+     * (case-sensitive) to the field collectedPaths. The entries of every folder are visited in
+     * FRAME_NAME_ORDER, so numbered frames come out in sequence (frame2.png before frame10.png)
+     * and a sub-folder is walked at its place among its siblings. Nested calls add to that same list, so their
      * return value isn't needed. A missing or empty folder leaves the list unchanged, and a second
      * call would append the same paths again.
      */
     public ArrayList<String> collectImagePaths(File file) {
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
+            Arrays.sort(files, FRAME_NAME_ORDER);
             for (File child : files) {
                 if (child.isDirectory()) {
                     collectImagePaths(child);
@@ -91,4 +104,61 @@
 
         return collectedPaths;
     }
+
+    /**
+     * Compares two file names so that runs of digits are ordered by their numeric value, which
+     * puts frame2.png before frame10.png. Other characters are compared ignoring case, and names
+     * that are equal that way fall back to a plain comparison so the order is always total.
+     */
+    public static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(left.substring(startA, i));
+                String runB = stripLeadingZeros(right.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byValue = runA.compareTo(runB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (left.length() - i) - (right.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
